Twelve of the button-label variants (2–4, 8–10, 13–15 and 24–26) each repeat the same eleven lines of casting, null-checking, skip logic and a plain `Text` call. Only the receiver name and the label string differ between them. The four cancel buttons even carry the same string in four separate places, and a comment warns that changing it means editing all four.

I want those plain labels to share one body, and the cancel text to live in one place. Rendering, skip behaviour and the exceptions a bad argument raises should stay exactly as they are today.

Each variant of `invoke` is a full inline body. For the plain button labels that body always has the same shape, in this order:
- cast `obj` to `ButtonScope`, then cast `obj2` to `Composer`;
- unbox `obj3` into an int;
- call `Intrinsics.checkNotNullParameter` with a receiver name such as `"$this$TextButton"`;
- test `shouldExecute(flags & 1, (flags & 17) != 16)`;
- emit `TextComposables.Text` with a fixed string and the argument tail `null, composer, 6, 0, 131070`, or call `skipToGroupEnd()` on the skipped path.

Variants 2, 3, 4, 8, 9, 10, 13, 14, 15, 24, 25 and 26 all follow it. Only two things vary: the receiver name (Button, TextButton or OutlinedButton) and the label string.

Keeping a dozen copies has a real cost. The comments in the file already point at it. The note before case 3 says variants 3, 14, 15 and 26 emit an identical string with identical arguments, so editing that text means editing all four branches. The note on case 9 says it has "the same trailing ints as the other plain labels". That sameness is exactly what a shared body would guarantee instead of leaving it to discipline. If someone later changes the skip test or the `Text` argument tail in one branch and misses another, nothing flags the drift. The skipped path must always call `skipToGroupEnd()`, or the slot table desyncs, and that invariant is now repeated twelve times.

My plan is a private static method that takes the three raw arguments plus the receiver name and the label, performs the same steps in the same order, and returns `Unit.INSTANCE`. Each of the twelve cases collapses to a single `return` of that call. Alongside it, I add a private constant holding the cancel string, which variants 3, 14, 15 and 26 all pass. That turns the "edit all four branches" warning into a single edit, and the comment before case 3 gets rewritten to say so.

I considered making the helper more general, taking a font weight so variants 0 and 5 could use it too. Those two pass `FontWeights.bold` with a different changed mask (196614) and a different defaults mask (131038). Folding them in would mean either threading masks through as parameters or computing them. Either way, the helper would stop being an obviously exact copy of the inline body. The same holds for variant 17, which consumes `dangerColor` and passes 131066, and for variants 1 and 19, which emit an icon first. Those stay inline. A shared body is only worth it if it is byte-for-byte what the branches do today, and the plain labels are the set where that is true.

I also thought about turning the whole switch into a table of label strings indexed by variant. The variants are not contiguous by kind, though. Lazy-list items and button labels interleave, and the default branch must keep treating unknown values as a LazyItemScope spacer. A table would have to encode receiver type and receiver name per entry, and it would muddy the default-branch behaviour. Routing each case to a helper keeps the switch readable and keeps every variant's meaning next to its number.

Exception behaviour is the part I have to preserve carefully. The comment at case 0 spells out the current contract:
- casts run in argument order, so a wrong receiver's ClassCastException wins over a wrong composer;
- unboxing happens before the receiver's null check, so a null flags object throws NullPointerException even when the receiver is also null;
- the null check throws before anything is emitted.

The helper runs the receiver cast, composer cast, unboxing and `checkNotNullParameter` in exactly that order, using the receiver name the case passes. So each variant throws the same exception type, with the same parameter name in the message, at the same point. The only observable difference is one extra stack frame, which no caller can rely on.

The `6` in the `Text` call's changed mask stays as it is. Every inline branch passed it with a string literal. After the change, each case passes either a literal or the constant, so the label is still fixed per variant. The helper's doc comment records that it expects a fixed string for the variant, so nobody later feeds it a value that varies across recompositions without rethinking that mask.

Here is how the flags behave for variant 14 with a valid ButtonScope and composer. With flags 16, `16 & 17` is 16, so the second argument to `shouldExecute` is false and the first is 0. That composer call decides to skip, and `skipToGroupEnd()` runs today. With flags 17, `17 & 17` is 17, which is not 16, so the body executes and emits "취소" with the 131070 tail. After the change, the same two inputs go through `plainLabel` with receiver name `"$this$TextButton"` and the cancel constant. The test expressions are character-for-character the same, so 16 still skips and 17 still emits the same text with the same arguments.

The failure cases carry over as well. Take variant 9 given a LazyItemScope as receiver. Today the first line of case 9 throws ClassCastException on the cast to `ButtonScope`. Under the new lines, the first line of `plainLabel` performs the same cast and throws the same exception. Variant 24 given a null receiver and flags 0 unboxes fine today, then throws from `checkNotNullParameter` with `"$this$Button"`. The helper does the same with the name case 24 passes.

Callers are unaffected. `ExperienceScreens` builds instances with `new ScopedContentLambda(n)` for many of these variants and hands them on as Function3 values. The constructor, the public `variant` field and the `invoke` signature do not change. Every branch still returns `Unit.INSTANCE`, which is the same object the `unit` local held, so invoking any of these instances gives back what it gave before.

A few comments need mending so they stay true:
- The note at case 0 says "Every case repeats this pattern". It will now say the pattern lives either inline or in the shared body.
- The comment on case 4 says only the receiver cast differs from the TextButton labels. It becomes a statement that only the receiver name passed to the shared body differs.
- The case 9 comment about trailing ints becomes a note that the shared body supplies them.
- The comments on cases 8, 13, 24 and 25 remain accurate and can stay.

Variants 0, 5, 17 and the others keep their inline bodies and their existing comments. References elsewhere to "the plain labels", such as the 131066-against-131070 remark in case 17, still hold, because the helper passes 131070.

Tests should pin down that behaviour is unchanged for each collapsed variant:
- flags 16 leads to `skipToGroupEnd()` and no `Text` call;
- flags 17 and flags 0 both lead to a `Text` call with the expected string and a changed mask of 6;
- a null receiver raises the null-parameter error with the variant's receiver name;
- a null flags object raises NullPointerException before the receiver is checked;
- a LazyItemScope receiver raises ClassCastException.

It is worth one explicit case that variants 3, 14, 15 and 26 all render the identical cancel text. With the constant in place, that case would catch anyone reintroducing a stray literal.

@@ -93,6 +93,35 @@
      */
     public ScopedContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The label shown by variants 3, 14, 15 and 26. Kept in one place so the four cancel buttons
+     * cannot drift apart.
+     */
+    private static final String CANCEL_LABEL = "취소";
+
+    /**
+     * Body shared by the plain text labels (variants 2–4, 8–10, 13–15 and 24–26): default weight,
+     * no icon, no color and no modifier. It keeps the inline order exactly: receiver cast, composer
+     * cast, flags unboxing, then the null check under receiverName, so a bad argument throws the
+     * same exception at the same point as an inline branch would. The label must be a fixed string
+     * for the variant; the 6 passed to Text is the same value the inline branches pass for a
+     * literal.
+     */
+    private static Unit plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // Same skip test as the inline branches: only bits 0 and 4 are read, and exactly 16 skips.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Required on the skipped path, as in every inline branch, to keep the slot table in step.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,7 +145,7 @@
         switch (i) {
             // Casts run in argument order: receiver, then composer, then flags. With several wrong
             // arguments, the receiver's ClassCastException is the one thrown. Every case repeats
-            // this pattern.
+            // this pattern, either inline or through plainLabel for the plain text labels.
             case 0:
                 ButtonScope buttonScopeButton = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -160,43 +189,16 @@
             // A text-only label with no icon, whereas variants 1 and 19 put the add icon in front
             // of their labels.
             case 2:
-                ButtonScope buttonScopeTextButton = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton, "$this$TextButton");
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    TextComposables.Text("추가", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Variants 3, 14, 15 and 26 emit an identical label string with identical arguments.
-            // They exist only as separate instances for different call sites, so editing that text
-            // means editing all four branches.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "추가");
+            // Variants 3, 14, 15 and 26 emit an identical label with identical arguments. They exist
+            // only as separate instances for different call sites; the text itself lives in
+            // CANCEL_LABEL, so changing it is a single edit.
             case 3:
-                ButtonScope buttonScopeTextButton2 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton2, "$this$TextButton");
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    TextComposables.Text("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", CANCEL_LABEL);
             // A plain text label inside an OutlinedButton; its Text arguments match the TextButton
-            // labels, and only the receiver cast differs.
+            // labels, and only the receiver name passed to plainLabel differs.
             case 4:
-                ButtonScope buttonScopeOutlinedButton2 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeOutlinedButton2, "$this$OutlinedButton");
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    TextComposables.Text("지도 앱에서 열기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$OutlinedButton", "지도 앱에서 열기");
             // Same bold setup as variant 0 with a different string; both need the same edit if the
             // bold style of these labels changes.
             case 5:
@@ -245,40 +247,13 @@
                 return unit;
             // Plain Button label with default weight, unlike the bold labels of variants 0 and 5.
             case 8:
-                ButtonScope buttonScopeButton3 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int iIntValue9 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeButton3, "$this$Button");
-                if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    TextComposables.Text("상세 보기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            // TextButton label with default weight and the same trailing ints as the other plain
-            // labels.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "상세 보기");
+            // TextButton label with default weight; plainLabel supplies the same trailing ints as
+            // the other plain labels.
             case 9:
-                ButtonScope buttonScopeTextButton3 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int iIntValue10 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton3, "$this$TextButton");
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    TextComposables.Text("닫기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "닫기");
             case 10:
-                ButtonScope buttonScopeTextButton4 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int iIntValue11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton4, "$this$TextButton");
-                if (composer11.shouldExecute(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    TextComposables.Text("나중에 할게요", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "나중에 할게요");
             // A header item built as a raw layout node instead of through a layout composable. It
             // uses a measure policy from BoxLayout with Arrangements.top, a padding modifier built
             // with 20, and two Text children: a bold title and a muted 13 sp line.
@@ -358,38 +333,11 @@
                 return unit;
             // The same label string as variant 25, in the same Button receiver.
             case 13:
-                ButtonScope buttonScopeButton4 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int iIntValue14 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeButton4, "$this$Button");
-                if (composer14.shouldExecute(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    TextComposables.Text("저장", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$Button", "저장");
             case 14:
-                ButtonScope buttonScopeTextButton5 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int iIntValue15 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton5, "$this$TextButton");
-                if (composer15.shouldExecute(iIntValue15 & 1, (iIntValue15 & 17) != 16)) {
-                    TextComposables.Text("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", CANCEL_LABEL);
             case 15:
-                ButtonScope buttonScopeTextButton6 = (ButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int iIntValue16 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton6, "$this$TextButton");
-                if (composer16.shouldExecute(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    TextComposables.Text("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", CANCEL_LABEL);
             case 16:
                 LazyItemScope lazyItemScopeItem5 = (LazyItemScope) obj;
                 Composer composer17 = (Composer) obj2;
@@ -606,39 +554,12 @@
             // Plain Button label; variants 24 and 25 share receiver type and arguments and differ
             // only in their strings.
             case 24:
-                ButtonScope buttonScopeButton5 = (ButtonScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int iIntValue25 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeButton5, "$this$Button");
-                if (composer25.shouldExecute(iIntValue25 & 1, (iIntValue25 & 17) != 16)) {
-                    TextComposables.Text("지우기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$Button", "지우기");
             // Same label string as variant 13, also in a Button receiver.
             case 25:
-                ButtonScope buttonScopeButton6 = (ButtonScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int iIntValue26 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeButton6, "$this$Button");
-                if (composer26.shouldExecute(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    TextComposables.Text("저장", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$Button", "저장");
             case 26:
-                ButtonScope buttonScopeTextButton8 = (ButtonScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int iIntValue27 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScopeTextButton8, "$this$TextButton");
-                if (composer27.shouldExecute(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    TextComposables.Text("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", CANCEL_LABEL);
             // A section header in the title style with bold weight, like variant 11's title. Here
             // it is one Text with a padding modifier built with 20 and 4, and no enclosing node.
             case 27:
